The screen scaling only supports portrait. `initScreenInfo` hard-wires its orientation to portrait, even though the landscape arms of every check are already written. A game laid out in landscape therefore always gets a portrait stage (640 wide, for example) and portrait-oriented screen sizes. The scales that WebViewUtils multiplies by are then measured against the wrong axes. Games need a way to declare landscape. It should be settable before `init`, and if changed later it should take effect on the screen size already supplied. Portrait must stay the default so existing games behave exactly as today.

Today `initScreenInfo` starts with a local `is_landscape` that is fixed to false. Its own comment says the portrait arm of each check and ternary is the one taken. Everything after it is already written for both orientations. The swap condition tests `!is_landscape && screenWidth > screenHeight` or `is_landscape && screenHeight > screenWidth`. The ratio is taken either way round, and the three stage choices each have a landscape and a portrait value. The only missing piece is a way for the game to say which orientation it wants. This is a gap rather than a bug: the landscape path is dead code because nothing can reach it.

The setting is a property of the game, like `APP_SUB_PATH` and `DOC_SUB_PATH`. CustomGameActivity sets those static fields before `init` runs. So I want the orientation to live in a static as well, not in an instance field. That way it can be set before `init`, and it survives `purge` and a later re-init. I keep the static private and expose a `setLandscape(boolean)` / `isLandscape()` pair. The field is not public the way the sub paths are, and the reason is that changing orientation after the screen size is known should re-run the layout. A bare public field cannot do that.

There are two other ways I could go. One is to add an orientation parameter to `reInitScreenInfo`. GameActivity calls `reInitScreenInfo(screen.x, screen.y)` with two ints, so I would need an overload, and the choice would have to be repeated on every call. The orientation is not a per-call fact, so a sticky setting fits better. The other is to infer landscape from the width and height handed in. That defeats the purpose: the existing swap logic deliberately normalises the input whatever the device reports, so a landscape screen size does not mean a landscape game.

When `setLandscape` is called while an instance exists and a screen size has already been supplied, it re-runs `initScreenInfo` with the stored `screenWidth` and `screenHeight`. Those values may already be swapped, but that does not matter. The swap test looks only at which side is longer, so feeding back the normalised pair produces the same result as the original input. I detect "a screen size has been supplied" by both stored sides being greater than zero. They start at the int default of 0 and are only assigned inside `initScreenInfo`. Before `init`, after `purge`, or before the first `reInitScreenInfo`, the setter only records the flag. The next `reInitScreenInfo` then picks it up.

Inside `initScreenInfo`, the local `is_landscape` now reads the static instead of the literal false. I keep the local name so the rest of the method reads exactly as before. Its comment changes to say that the value comes from the orientation setting.

Here is a concrete example, a 1080 by 1920 device reported as (1920, 1080). With the default setting, nothing changes. The input is swapped to width 1080 and height 1920. The ratio 1920/1080, about 1.778, is above 1.6388888, so the stage is 640 by 1136. That gives a widthScale of 1080/640 = 1.6875 and a heightScale of 1920/1136, about 1.690. With landscape on, the same input is not swapped, because the height is not greater than the width. Width stays 1920 and height 1080. The ratio is width over height, the same 1.778, so the stage is 1136 by 640. The scales become 1920/1136, about 1.690, and 1080/640 = 1.6875. `getMinScale` and `getMaxScale` still return 1.6875 and about 1.690, but width and height have traded places.

A second example is an input of (640, 960) with landscape on. The height is greater than the width, so the pair is swapped to 960 by 640. The ratio is 1.5, which lies between the two thresholds, so the stage is 960 by 640 and both scales are exactly 1.0. Under today's code the same input stays 640 by 960 against a 640 by 960 stage, also at 1.0. So the scales agree here, but `getScreenWidth` reports 960 instead of 640.

That is the caller-visible consequence of opting in. In landscape, `getScreenWidth` returns the longer side and `getScreenHeight` the shorter one. MoviePlayer derives a margin from `getScreenWidth() / 14`, and a movie test compares against `getScreenHeight()`. Those callers get different numbers only if a game turns landscape on, which is the intended effect. With the default left alone, every existing call returns exactly what it does now.

Several comments become false and need mending. The field comment on `screenWidth`/`screenHeight` says screenWidth "always holds the shorter side". That is now true only in portrait, so it has to describe both cases. The comment on `STAGE_WIDTH`/`STAGE_HEIGHT` says initScreenInfo replaces it "with one of three portrait sizes". It now picks portrait or landscape sizes. The swap comment only describes the false case, so it gains the landscape counterpart. The ratio comment calls it the height-to-width ratio, which in landscape is width over height. Describing it as long side over short side covers both. I also add a landscape example to the scale comment. The `reInitScreenInfo` doc gets a sentence saying the orientation setting applies.

The `STAGE_WIDTH`/`STAGE_HEIGHT` defaults of 960 and 640 stay as they are. They are never read before `initScreenInfo` overwrites them, and until then the scales are still 1.0. Changing them would alter nothing a caller sees, so I leave them alone.

For thread safety, the flag is written from the game's setup code and read on the same thread that supplies the screen size. That is probably the UI thread in GameActivity. A plain static boolean matches how `APP_SUB_PATH` is handled, and I do not add volatile or locking the class does not use elsewhere.

A test should pin down several things. The default must reproduce today's portrait numbers for (1920, 1080): width 1080, height 1920, scales 1.6875 and about 1.690. After `setLandscape(true)`, the same input should give width 1920, height 1080 and the transposed scales. Calling `setLandscape(true)` after `reInitScreenInfo` should recompute immediately, with no second screen call needed. Calling it before `init` should be honoured once `reInitScreenInfo` runs. Setting it back to false should restore the portrait values. Finally, `isLandscape` should report whatever was last set, including across `purge`.

@@ -59,6 +59,12 @@
 	
 	private static final boolean USE_BUNDLE_ID_PATH = false;  
 
+	/**
+	 * Orientation the stage is laid out for; portrait unless setLandscape(true) is called. Kept
+	 * static so it can be set before init and survives purge.
+	 */
+	private static boolean sLandscape = false;
+
 	private static final String TAG = "DeviceInfo";
 
 	/**
@@ -71,7 +77,7 @@
 
 	/**
 	 * The stage size the scales are measured against; initScreenInfo replaces it with one of three
-	 * portrait sizes.
+	 * sizes, portrait or landscape according to the orientation setting.
 	 */
 	private float STAGE_WIDTH  = 960.0f;
 	private float STAGE_HEIGHT = 640.0f;
@@ -88,8 +94,8 @@
 	private float heightScale = 1.0f;
 
 	/**
-	 * After initScreenInfo, screenWidth always holds the shorter side and screenHeight the longer
-	 * one.
+	 * After initScreenInfo, in portrait screenWidth holds the shorter side and screenHeight the
+	 * longer one; in landscape it is the other way round.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -415,7 +421,8 @@
 
 	/**
 	 * Public entry point for the screen size. It does nothing before init or after purge, and the
-	 * scales stay 1.0 until it runs on a live instance.
+	 * scales stay 1.0 until it runs on a live instance. The current orientation setting decides
+	 * how the size is oriented and which stage it is measured against.
 	 */
 	public static void reInitScreenInfo(int width, int height){
 		if (mDeviceInfo!=null){
@@ -423,15 +430,32 @@
 		}
 	}
 
+	/**
+	 * Selects landscape (true) or portrait (false) layout. May be called before init. If a live
+	 * instance already has a screen size, the screen info is recomputed at once with that size.
+	 */
+	public static void setLandscape(boolean landscape){
+		sLandscape = landscape;
+		if (mDeviceInfo != null && mDeviceInfo.screenWidth > 0 && mDeviceInfo.screenHeight > 0){
+			mDeviceInfo.initScreenInfo(mDeviceInfo.screenWidth, mDeviceInfo.screenHeight);
+		}
+	}
+
+	public static boolean isLandscape(){
+		return sLandscape;
+	}
+
 	private void initScreenInfo(int width, int height) {
-		// Fixed to false, so the portrait arm of each check and ternary below is the one taken.
-		boolean is_landscape = false;
+		// Taken from the orientation setting; false selects the portrait arm of each check and
+		// ternary below, true the landscape arm.
+		boolean is_landscape = sLandscape;
 
 		screenWidth = width;
 		screenHeight = height;
 
 		// With is_landscape false, an input that is wider than tall is swapped: (1920, 1080)
-		// becomes width 1080, height 1920.
+		// becomes width 1080, height 1920. With it true, an input that is taller than wide is
+		// swapped instead: (1080, 1920) becomes width 1920, height 1080.
 		if ((!is_landscape && screenWidth > screenHeight) || (is_landscape && screenHeight > screenWidth)) {
 			int t = screenWidth;
 			screenWidth = screenHeight;
@@ -447,9 +471,10 @@
 
 		float RATIO_LOW_AVER = 1.4166667F;
 		float RATIO_HEIGHT_AVER = 1.6388888F;
-		// The height-to-width ratio picks the stage. 1920/1080 ≈ 1.778 is above 1.6388888, giving
-		// 640 x 1136. 960/640 = 1.5 lies between the thresholds, giving 640 x 960. 1024/768 ≈
-		// 1.333 is below 1.4166667, giving 768 x 1024.
+		// The long-to-short side ratio picks the stage. 1920/1080 ≈ 1.778 is above 1.6388888,
+		// giving 640 x 1136. 960/640 = 1.5 lies between the thresholds, giving 640 x 960. 1024/768
+		// ≈ 1.333 is below 1.4166667, giving 768 x 1024. Landscape takes the same sizes with width
+		// and height exchanged, e.g. 1136 x 640.
 		if (screen_ratio > RATIO_HEIGHT_AVER) {
 			STAGE_WIDTH = is_landscape ? 1136.0F : 640.0F;
 			STAGE_HEIGHT = is_landscape ? 640.0F : 1136.0F;
@@ -462,7 +487,9 @@
 		}
 
 		// Continuing 1080 x 1920: widthScale = 1080/640 = 1.6875 and heightScale = 1920/1136 ≈
-		// 1.690. The two differ whenever the screen ratio does not match the stage ratio exactly.
+		// 1.690. In landscape the same device gives 1920 x 1080 against 1136 x 640, so widthScale
+		// ≈ 1.690 and heightScale = 1.6875. The two differ whenever the screen ratio does not
+		// match the stage ratio exactly.
 		widthScale = screenWidth / STAGE_WIDTH;
 		heightScale = screenHeight / STAGE_HEIGHT;
 
